The world map view can be scrolled right off the map. The view centre is used as is, so when it lies near or past an edge the box shows mostly black, and when the map is smaller than the box the picture hugs one corner. The view should always stay on the map: clamped at the map's edges, and centred in the box when the map is smaller than the view. Elements and markers should follow the same view.

Today `drawMaterials` works out how many tiles fit in the box (`spanX`, `spanY`, from the box size and `LookupTable.scale`). It then puts the view's lower corner at `originX + ProgressBarRenderer.pendingCount - spanX / 2`, and the same for y with `ScrollNode.nextId`. Nothing limits that offset. When the centre sits close to an edge, or beyond it, `worldMinX` can fall below `originX`, or `worldMaxX` can pass `originX + LookupTable.width`. The picture is then drawn partly or wholly outside the box, and the rest stays the black fill. When the map is narrower than the view, the picture's placement depends only on where the centre happens to be. It is not placed deliberately.

Example: scale 2 in a 64-wide box gives `spanX` 32. With a map 100 tiles wide and `pendingCount` 5, the view starts at `originX - 11`, so eleven tile columns of black appear on the left. With `pendingCount` 50 it starts at `originX + 34`, which is already inside the map. With a map only 20 wide and `pendingCount` 0, it starts at `originX - 16`: the picture sits in the right part of the box with 16 black columns before it and none after.

The fix is to clamp the start offset per axis, in one small helper that both axes share. If the span covers the whole map, the start is `(mapSize - span) / 2`, which is zero or negative and centres the map in the box. Otherwise the start is held within `0` and `mapSize - span`. For the examples above, the 100-wide map with offset 5 now starts at `originX` and shows no black. Offset 50 stays at `originX + 34`. The 20-wide map starts at `originX - 6`, which gives equal six-column borders on each side. `worldMaxX` and `worldMaxY` are still derived from the clamped minimum plus the span, so they keep the span exactly.

I clamp only what is drawn. I do not write the result back into `pendingCount` or `nextId`. Those values are probably driven by input handling elsewhere, and other code may read them, so changing them from a draw call would be a hidden side effect. The cost is that a centre dragged past an edge has a short dead zone before the view moves back. That is the behaviour I expect from a view that simply stops at the edge. Another route would be to shrink the box's clip to the picture's bounds, but that would only hide the black area rather than keep the view useful, so I reject it.

The picture and the elements are placed through `LookupTable.toViewX` and `toViewY`, which probably map from `worldMinX` and `worldMinY`. If so, elements and edge markers move with the clamped view without further work. The doc comment has to state the new rule, because it currently says the view is simply centred on the offset. Edge cases: when the span equals the map size exactly, the first branch gives start 0, which agrees with the clamp. When the map size is 0, the start is negative by half a span. That is harmless, because nothing is drawn from an empty picture anyway.

A test should pin three things. An offset beyond either edge yields a view flush with that edge. An offset inside the map gives the same `worldMinX` as before. A map smaller than the box yields a start of `(mapSize - span) / 2`. The existing 64 by 64 call in the tests keeps working, because the signature is unchanged.

@@ -8,7 +8,9 @@
 	 * Draws the world map into the box at (x, y), width x height: black until the map is loaded
 	 * (NameIdPair.updateWorldmapLoading), then the area's picture at the view's scale (pixels a
 	 * tile) around the view's centre (ProgressBarRenderer.pendingCount, ScrollNode.nextId: tiles
-	 * from LookupTable.originX, originY) and the area's elements over it
+	 * from LookupTable.originX, originY) and the area's elements over it. The view is kept on the
+	 * map: it stops at the map's edges, and a map smaller than the view is centred in the box; the
+	 * stored centre itself is left as it is (see clampViewStart)
 	 * (ScriptOpcodes.drawMapElementIfVisible, their bounds this frame's in
 	 * ActiveComponentHolder.pendingNodes); a highlighted element outside the box gets a marker at
 	 * the box's edge (OutgoingPacketNode.drawLabel). materials (Js5List.materialsLoader) is not
@@ -26,9 +28,9 @@
 		LookupTable.viewMaxY = LookupTable.maxY = y + height;
 		int spanX = Math.max(1, (int) (width / LookupTable.scale));
 		int spanY = Math.max(1, (int) (height / LookupTable.scale));
-		LookupTable.worldMinX = LookupTable.originX + ProgressBarRenderer.pendingCount - spanX / 2;
+		LookupTable.worldMinX = LookupTable.originX + clampViewStart(ProgressBarRenderer.pendingCount, spanX, LookupTable.width);
 		LookupTable.worldMaxX = LookupTable.worldMinX + spanX;
-		LookupTable.worldMinY = LookupTable.originY + ScrollNode.nextId - spanY / 2;
+		LookupTable.worldMinY = LookupTable.originY + clampViewStart(ScrollNode.nextId, spanY, LookupTable.height);
 		LookupTable.worldMaxY = LookupTable.worldMinY + spanY;
 		int left = LookupTable.toViewX(LookupTable.originX);
 		int top = LookupTable.toViewY(LookupTable.originY + LookupTable.height);
@@ -46,4 +48,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where a view of span tiles starts along one axis, in tiles from the map's origin,
+	 * for a view centred at centre tiles from the origin on a map of mapSize tiles. A view at
+	 * least as large as the map is centred on it (the start is then zero or negative); otherwise
+	 * the start is held between 0 and mapSize - span so the view never leaves the map.
+	 */
+	static int clampViewStart(int centre, int span, int mapSize) {
+		if (span >= mapSize) {
+			return (mapSize - span) / 2;
+		}
+		int start = centre - span / 2;
+		if (start < 0) {
+			return 0;
+		}
+		if (start > mapSize - span) {
+			return mapSize - span;
+		}
+		return start;
+	}
 }
